Document generation refuses to run unless the configured document production binding type matches the early binding code character for character. A value that differs only in letter case, or has a stray space around it, is rejected as an unsupported binding, although the intent is clear. Such spellings should be accepted as early binding. Anything else, including an unset parameter, should still be refused with the same error.

doAction reads the DocumentProductionBindingType parameter as a plain string and compares it with the code of DocumentBindingType.TC_EARLY through Objects.equals. That is an exact, case-sensitive comparison between a value a person types into configuration and a typecode. When they differ at all, the method throws UnsupportedOperationException with the BindingNotSupported text. The refusal is right for a truly different binding type, but a value that means early binding and is merely capitalised, or padded with a space, gets the same treatment, and the message then reports as unsupported a word that looks correct.

Assume the early code is the string "early", which is probably what getCode returns. Under the present lines, "early" passes, while "Early" and " early " both throw. Under the new lines all three pass. A value such as "late" throws before and after, and so does null, because null is equal neither to a real code nor to anything the tolerant comparison accepts. An empty or blank value trims to an empty string, which does not match either, so it is still refused.

I want the question of whether a value means early binding to sit in one small private method, with the lookup of the early code moved there, since doAction needs that code for nothing else. The method first keeps the exact comparison, so every value that is accepted today stays accepted, including the odd case where both sides are null. Only when that fails does it trim the configured value and compare while ignoring case. For that I prefer equalsIgnoreCase to lowercasing both strings: toLowerCase without an explicit locale follows the server's default, and under a Turkish locale a capital I would not become the plain i. It also returns false for a null argument, so a missing early code needs no separate branch.

Another route would be to turn the configured string into a DocumentBindingType and compare typekeys. I would then have to check how that lookup treats unknown or oddly cased codes, and it could bring in failures of its own ahead of the existing exception. Comparing strings keeps the failure path exactly where it is. I also leave the error text alone: it still receives the value as configured, not the trimmed form, so an administrator sees what is actually in the configuration. The comment above the check says that any differing code throws, which stops being true, so it has to describe the looser rule.

A test should pin down the exact code, a differently cased one and a padded one as accepted, and a different word, a blank value and an unset parameter as refused. For the refused ones it should also confirm that createMessage is never called. A space inside the word should stay refused, since only the outer whitespace is forgiven.

@@ -45,11 +45,10 @@
   public static void doAction( MessageContext eventMessageContext , Action actions) {
     StringParameterKey bindingTypeKey = PCConfigParameters.DocumentProductionBindingType;
     String bindingType = bindingTypeKey == null ? null : bindingTypeKey.getValue();
-    DocumentBindingType early = DocumentBindingType.TC_EARLY;
-    String earlyCode = early == null ? null : early.getCode();
-    // Any binding type whose code differs from the early code, such as an unset parameter, throws
-    // here before any payload is built, so no message is created for the event.
-    if(!Objects.equals(bindingType, earlyCode)){
+    // Letter case and surrounding whitespace in the configured value are ignored. Any other
+    // difference from the early code, such as an unset parameter, throws here before any payload
+    // is built, so no message is created for the event.
+    if(!isEarlyBinding(bindingType)){
       throw new UnsupportedOperationException(DisplayKey.get("DocumentProduction.Error.BindingNotSupported", bindingType));
     }
 
@@ -65,6 +64,23 @@
     eventMessageContext.createMessage(payload);
   }
 
+  /**
+   * Tells whether the configured binding type means early binding. The value is typed by hand in
+   * the configuration, so letter case and surrounding whitespace do not count as a difference.
+   *
+   * @param bindingType the configured value, or null if the parameter is unset
+   * @return true if the value names the early binding type
+   */
+  private static boolean isEarlyBinding( String bindingType ) {
+    DocumentBindingType early = DocumentBindingType.TC_EARLY;
+    String earlyCode = early == null ? null : early.getCode();
+    if(Objects.equals(bindingType, earlyCode)){
+      return true;
+    }
+    // equalsIgnoreCase does not depend on the server's locale and is false for a null code.
+    return bindingType != null && bindingType.trim().equalsIgnoreCase(earlyCode);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
